When a pick request gets no reply at all, the courier is told nothing, and the spinner and pick button are not put back for another try. An error status re-enables the button but gives no reason either. The follow-up work status update is worse: an error status is handled as if the update had worked, and after a real failure the pick button is gone with nothing left to tap. Failed picks should say why and leave the screen usable. A failed work status update should keep the screen open and let the courier repeat just that step.

Two requests run one after the other here. The first sends the pick, and the second updates the work status once the pick is accepted. Each can fail in two ways: the request never gets a reply and Retrofit calls onFailure, or the server answers with an error status and Retrofit calls onResponse. The present code handles these four cases unevenly, and in three of them the courier ends up misled or stuck.

For the pick, onResponse hides the avi spinner and re-enables pick_order at the top, so an error status leaves the screen usable. onFailure does neither. It logs twice and dismisses the progress dialog. The listener probably shows the spinner and disables the button before it enqueues the call, since onResponse takes the trouble to undo both. If so, a dropped connection leaves a spinning indicator and a dead button. In neither failure is any text shown, because onFailure only logs.

For the work status, the nested onResponse never looks at the status code. A 500 reply has a null body, and that null goes straight into Log.d, which throws on a null message. Without that throw, the code would go on to dismiss the dialog and call finish(), as if the update had succeeded. Neither result is right. The nested onFailure does show a Snackbar, but by then pick_order has been set to GONE, so once the LENGTH_LONG message disappears nothing on the button side remains to tap.

The obvious cure for that last case is to bring pick_order back. I decide against it, because the button sends the pick, and the pick has already been accepted. Sending it again to repair a different request risks a second pick or a confusing server answer. What needs repeating is the work status call alone, so the repeat belongs on the failure message itself, as a Snackbar action.

For the repeat I use call.clone().enqueue(this). A Retrofit call can be enqueued only once, and clone() gives a fresh one for the same request. Inside the action lambda, this still means the anonymous callback, so a repeated attempt gets the same handling, including another chance if it fails again. The alternative is to pull the whole second request into its own method that calls itself, but that moves a lot of code for no gain. The clone keeps the user id that was read the first time, which is what I want, since it finishes the same job.

That Snackbar becomes LENGTH_INDEFINITE. A message that times out would take the only way forward with it. The pick failure keeps LENGTH_LONG, because there pick_order is enabled again and the text only has to explain. While a repeat runs I show the avi spinner, since the progress dialog is already dismissed by then, and both outcomes of the work status call now hide it.

Take a pick that fails with an exception whose message is "timeout". Today the progress dialog closes, the spinner and button are left as they were, and "timeout" goes only to the log. With the new code the spinner goes away, pick_order is enabled, and a Snackbar reads "timeout". Now take a work status reply of 500. Today the null body reaches Log.d. With the new code the status check comes first and passes an HttpException to the nested onFailure, so the courier sees a message starting with "HTTP 500" next to a Retry action, and finish() is not reached.

Some exceptions carry no message. Today the nested onFailure passes t.message directly to Log.d, so a null there throws before the Snackbar is built. I prefix the logged text, as the pick logging does, so a null is harmless. The same goes for a successful reply with an empty body. For the visible text I fall back to t.toString(), which names the exception type rather than showing the word "null". When a message exists, it is shown unchanged.

On an error status the spinner is hidden twice, once in onResponse and once in onFailure. That is harmless, and it keeps each failure path complete on its own. The steps shared by both requests go into small private functions, so the spinner and Snackbar code is not written out again each time. The listener still enqueues PickResultCallback(this) exactly as before, because the constructor does not change. The opening comment says onFailure only logs and dismisses, which stops being true, so it has to change as well.

Tests should pin down that a pick failure without a reply hides avi, enables pick_order and shows the exception's message. They should also check that a 500 on the work status leaves the activity open with the Retry action, that tapping it sends one more work status request and no second pick, and that a successful reply after that closes the activity. A lost reply to a pick the server did record still leads to a second pick if the courier taps again. An error status already allows that today, and whether the server tolerates it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the pick request, using views, the API client and the progress
- * dialog held by the listener's activity. The spinner is hidden and pick_order re-enabled before
- * any check, so this happens for error statuses too. An HTTP error goes to onFailure, which only
- * logs and dismisses the progress dialog. A body of "return" turns the screen into the return
- * flow. Any other successful body hides the button, updates the user's work status and closes the
- * activity once that call answers.
+ * dialog held by the listener's activity. The spinner is hidden and pick_order re-enabled on every
+ * outcome. An HTTP error goes to onFailure, like a request without a reply. There the progress
+ * dialog is dismissed and the reason shown, so the user can tap again. A body of "return" turns
+ * the screen into the return flow. Any other successful body hides the button, updates the user's
+ * work status and closes the activity once that call succeeds. If it fails, the user can repeat
+ * that call alone, without sending the pick again.
  */
 package com.tellatec.allmvrdelivery.Activity
 
@@ -27,13 +28,15 @@
 
         Log.d("OTP==>", "delivery Status: "+t.message)
 
+        // pick_order works again, so the message only has to explain the failure.
+        resetPickControls()
+        failureBar(t, Snackbar.LENGTH_LONG).show()
+
         listener.activity.progress!!.dismiss()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        listener.activity.findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
-
-        listener.activity.findViewById<TextView>(R.id.pick_order).isEnabled = true
+        resetPickControls()
 
         Log.d("PICKED","Success "+response.body())
 
@@ -57,27 +60,35 @@
             listener.activity.findViewById<TextView>(R.id.pick_order).visibility = View.GONE
 
             // The id comes from the user profile that Utils builds from the activity. If this call
-            // fails, a Snackbar shows the message and the activity stays open.
+            // fails, a Snackbar shows the message and offers to repeat it, and the activity stays
+            // open. The pick itself is already accepted, so the button stays hidden.
             listener.activity.apiCall!!.updateWorkstatus(Utils(listener.activity).userProfile.id)
                 ?.enqueue(object :
                     Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        Log.d("Main", t.message)
+                        Log.d("Main", "Failed "+t.message)
 
+                        showSpinner(false)
                         listener.activity.progress!!.dismiss()
-                        Snackbar.make(
-                            listener.activity.findViewById(android.R.id.content),
-                            t.message.toString(),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+
+                        // The message stays until it is tapped, because it holds the only way to
+                        // finish the job from this screen.
+                        failureBar(t, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry") {
+                                showSpinner(true)
+                                call.clone().enqueue(this)
+                            }
+                            .show()
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
 
-                        listener.activity.findViewById<AVLoadingIndicatorView>(R.id.avi).visibility =
-                            View.GONE
+                        showSpinner(false)
 
-                        Log.d("Main", response.body())
+                        // An HTTP error status is a failed update, so the activity must not close.
+                        if (!response.isSuccessful) return onFailure(call, HttpException(response))
+
+                        Log.d("Main", "Success "+response.body())
 
                         listener.activity.progress!!.dismiss()
 
@@ -89,4 +100,23 @@
                 })
         }
     }
+
+    private fun resetPickControls() {
+        showSpinner(false)
+        listener.activity.findViewById<TextView>(R.id.pick_order).isEnabled = true
+    }
+
+    private fun showSpinner(show: Boolean) {
+        listener.activity.findViewById<AVLoadingIndicatorView>(R.id.avi).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // An exception without a message is shown by its type instead.
+    private fun failureBar(t: Throwable, duration: Int): Snackbar {
+        return Snackbar.make(
+            listener.activity.findViewById(android.R.id.content),
+            t.message ?: t.toString(),
+            duration
+        )
+    }
 }
